The code that ties this row's cells to its columns is awkward to read and easy to get wrong. The column definitions depend on their position in an unlabelled list, so a reader has to count entries to see which column each belongs to. Each permission flag is also read through its own nested cast and unwrapping. Please make it plain, wherever a column is defined or a flag is read, which named column is meant. Labels, column types, column order, flag results and the public methods must stay as they are.

Two of the spots where this class connects a column index to something concrete do it in an old-fashioned way. `createColumns` builds its array from an initializer list of five `ColumnDefinition` objects, and nothing in that list says which column an entry is for. The three permission getters each take a raw cell from `getValue`, cast it to `Boolean` inside a second pair of parentheses, and call `booleanValue()` on the result.

The initializer list is the weaker of the two. Its entries carry a label key and a class, but their meaning as columns comes only from where they stand. The getters use names such as `COLUMN_DOWNLOAD`, and the table model also switches on these names, so that code thinks in constants while the definitions think in positions. If someone swaps the download and upload entries, it still compiles, both are `Boolean.class`, and the table would show the upload label over the download flag.

I want each definition stored under its constant. A local array of `COLUMN_COUNT` elements is filled with assignments like `created[COLUMN_PATH] = ...`, and the static `columns` field receives it at the end. Then the order of the statements no longer matters to the layout, and each assignment can be checked without counting its neighbours. I keep the statements in the present order anyway, so the labels are looked up in the same sequence as today.

The local array is there for a reason. Today the field is assigned only after the whole initializer has been evaluated, so if a label lookup throws, `columns` stays null and the next call tries again. Filling the field directly would lose that: a failure halfway would leave a non-null array with empty slots, and every later call would return it. Assigning the field last keeps the present behaviour. It does not make the method thread-safe, and the existing remark that the check is not synchronized stays true.

For the flags I want one private method, `getPermissionFlag`, that takes the column index and does the cast and unwrapping. `isDownloadable`, `isUploadable` and `isOverwritable` then only name their column. The alternative is to drop `booleanValue()` and let the compiler unbox, but that leaves the cast in three places and relies on a language level I would have to confirm for this module. Keeping the explicit call in one method works at any level and removes the repetition as well.

I also consider turning the column constants into an enum, which would be the more modern form. It does not fit here: the table model uses `VirtualFolderRow.COLUMN_NAME` and others as case labels and passes `COLUMN_UPLOAD` to `setCellValue`, so they have to remain compile-time integers. A smaller helper that builds a `ColumnDefinition` from a key would save some wrapping, but it would not tell the reader which column is being defined, and that is the actual problem.

Take the entry built from `SkinResources.LABEL_PATH` with `String.class`. At present it is the second item in the list, so it lands at index 1 purely by position. With the new lines it lands at whatever `COLUMN_PATH` says, which should be the same index 1. For a flag, suppose the upload cell holds `Boolean.TRUE`: today `isUploadable()` casts that cell and returns true, and afterwards it asks `getPermissionFlag(COLUMN_UPLOAD)`, which performs the same cast and returns true. A cell holding `Boolean.FALSE` gives false both ways.

The equality of the column layout rests on the constants running from name through path, download, upload and overwrite in the same order as the present list, and on `COLUMN_COUNT` being five. I have to check both against the declarations before relying on them. There is a trade-off for the future too: a new constant without a matching assignment leaves a null slot if the count is raised, and an assignment beyond the count fails with an index error on the first call. Either is easier to trace than a silently shifted label.

Failure cases in the getters do not change in kind. A null cell still ends in a `NullPointerException` from `booleanValue()`, and a cell of another type still ends in a `ClassCastException`; both simply arise one call deeper. I do not want to add a default for a missing flag, because reporting a permission as unset when the row is malformed would be a different result from today's.

A test should pin down the mapping rather than the mechanics. It should call `createColumns` with a wizard whose skin context returns distinguishable labels, and check that the array has `COLUMN_COUNT` elements, none of them null, with the expected label at each constant. For the flags, a row in which only one permission is set, tried for each of the three in turn, shows that every getter reads its own column. A second call to `createColumns` should return the same array instance as the first.

@@ -95,7 +95,7 @@
         @return Download permission flag of the folder.
     */
 	public boolean isDownloadable() {
-		return ((Boolean)getValue(COLUMN_DOWNLOAD)).booleanValue();
+		return getPermissionFlag(COLUMN_DOWNLOAD);
 	}
 
 	/**
@@ -104,7 +104,7 @@
         @return Upload permission flag of the folder.
     */
 	public boolean isUploadable() {
-		return ((Boolean)getValue(COLUMN_UPLOAD)).booleanValue();
+		return getPermissionFlag(COLUMN_UPLOAD);
 	}
 
 	/**
@@ -113,7 +113,7 @@
         @return Overwrite permission flag of the folder.
     */
 	public boolean isOverwritable() {
-		return ((Boolean)getValue(COLUMN_OVERWRITE)).booleanValue();
+		return getPermissionFlag(COLUMN_OVERWRITE);
 	}
 
 	/**
@@ -175,17 +175,27 @@
 		// passed in afterwards. The check is not synchronized.
 		if (columns == null) {
 			SkinWindowContext context = wizard.getSkinContext();
-			columns = new ColumnDefinition[] {
-			        new ColumnDefinition(context.getLocalizedString(
-                        TransferSkinKeys.KEY_NAME), String.class),
-					new ColumnDefinition(context.getLocalizedString(
-                        SkinResources.LABEL_PATH), String.class),
-					new ColumnDefinition(context.getLocalizedString(
-                        TransferSkinKeys.KEY_DOWNLOAD), Boolean.class),
-					new ColumnDefinition(context.getLocalizedString(
-                        TransferSkinKeys.KEY_UPLOAD), Boolean.class),
-					new ColumnDefinition(context.getLocalizedString(
-                        TransferSkinKeys.KEY_OVERWRITE), Boolean.class)};
+			// Each definition is stored under its COLUMN_* index, so the layout does not depend
+			// on the order of these statements.
+			ColumnDefinition[] created = new ColumnDefinition[COLUMN_COUNT];
+			created[COLUMN_NAME] = new ColumnDefinition(
+					context.getLocalizedString(TransferSkinKeys.KEY_NAME),
+					String.class);
+			created[COLUMN_PATH] = new ColumnDefinition(
+					context.getLocalizedString(SkinResources.LABEL_PATH),
+					String.class);
+			created[COLUMN_DOWNLOAD] = new ColumnDefinition(
+					context.getLocalizedString(TransferSkinKeys.KEY_DOWNLOAD),
+					Boolean.class);
+			created[COLUMN_UPLOAD] = new ColumnDefinition(
+					context.getLocalizedString(TransferSkinKeys.KEY_UPLOAD),
+					Boolean.class);
+			created[COLUMN_OVERWRITE] = new ColumnDefinition(
+					context.getLocalizedString(TransferSkinKeys.KEY_OVERWRITE),
+					Boolean.class);
+			// The field is set last, so a failed label lookup never leaves a half-filled array
+			// behind for later calls.
+			columns = created;
 		}
 		return columns;
 	}
@@ -231,4 +241,17 @@
         // calls.
         systemExists = new File(getPath()).exists();
     }
+
+    /**
+        Read the cell of a permission column as a plain flag.
+
+        @param column Index number of the permission column: 
+            COLUMN_DOWNLOAD, COLUMN_UPLOAD or COLUMN_OVERWRITE.
+
+        @return Permission flag held in the column.
+    */
+    private boolean getPermissionFlag(int column) {
+        Boolean flag = (Boolean)getValue(column);
+        return flag.booleanValue();
+    }
 }
